When Google sign-in or the session refresh on the login screen fails, the user always gets the same short toast, "Something went wrong, please try again". It appears even after they cancelled on purpose. If the sign-in returns no account, nothing is said and the button keeps loading.

Cancelling should be silent. A connection problem, an ended session and a sign-in that this build cannot offer should each get their own message, and other failures keep today's text. Wherever trying again can help, the message should offer it directly, and the button must still return to its original look after repeated attempts.

Two places on this screen report a failure to the user, and both say the same thing. The catch in onActivityResult and the else branch of the token listener each call showToast with "Something went wrong, please try again". Neither looks at the cause, although the cause is at hand: the catch has the exception, and the completed token task carries one as well.

The clearest mistake is cancellation. The comment above getResult says that it throws ApiException when sign-in fails or is cancelled, so a user who opens the account chooser and backs out lands in the same catch as a real failure. They are told that something went wrong when they simply changed their mind. Cancelling should only bring the button back.

The second gap is the null account. The expression after getResult ends in a plain return, which skips both the isLoading reset and the toast. The button listener has already called startLoginAnimation at that point, so the button stays in its loading look with no explanation. This case is probably rare, but handling it costs nothing once there is one place that deals with a failed attempt.

Concretely, suppose the user cancels and the ApiException has status code 12501, which is SIGN_IN_CANCELLED. Under the present lines isLoading becomes false if buttonAnimator is initialised, and then the generic toast appears. Under the new lines the isLoading reset is the same, SignInFailure.from returns CANCELLED, its message is null, and showSignInFailure returns before it shows anything.

Now suppose the device is offline and the status code is 7, NETWORK_ERROR. Today the toast text is again "Something went wrong, please try again". With the change, the failure maps to OFFLINE, and the user reads "Could not reach the network, please check your connection and try again" with a Retry action that starts a new attempt. Status code 15, TIMEOUT, gets the same treatment, because the user's remedy is the same.

I classify causes by what the user can do about them, not by listing every status code. That gives five cases: cancelled, offline, session ended, unavailable and unknown. DEVELOPER_ERROR becomes the unavailable case and has no action, since a second attempt with the same build fails in the same way. Everything unrecognised, including a null error, stays unknown and keeps today's wording.

The classification has to cover two exception families. The Google sign-in intent produces ApiException with a status code, while getIdToken reports Firebase exceptions. FirebaseNetworkException therefore maps to OFFLINE, and FirebaseAuthInvalidUserException maps to the ended session. Keeping both in one function means that the two paths cannot drift apart in what they tell the user. An enum with the text and the action label side by side makes each case readable at a glance.

A toast cannot carry an action, so the message has to move to another widget. The screen already uses MaterialButton, so Snackbar comes from a library that is in use here, and btnGoogleSignIn serves as the view from which it finds its parent. A dialog would also work, but it would block the screen for something that the user may ignore. A message with an action stays until it is used or dismissed, and one without an action goes away after the long duration.

A message that stays must not outlive its reason. I keep the current Snackbar in a field and dismiss it whenever a new sign-in or a new token refresh starts. That covers a user who sees the network message, turns the connection on in the system settings and comes back, because onStart begins another refresh. I also skip the message when the activity is finishing, since the token listener can complete late and a Snackbar needs a live screen. Today's toast could still appear in that case, but it would concern a screen that the user has already left.

The action has to do the right thing for each path. After a failed Google attempt it launches the Google intent again. After a failed token refresh it repeats the refresh, but only when that can lead somewhere: if the session has ended, another refresh fails again, and if preferences hold no user, a refreshed token probably goes unused. In both of those cases the action starts a Google sign-in instead. To avoid two versions of the launch, the button listener and the action share startGoogleSignIn.

Offering a retry right beside the restoring button makes an existing weakness easier to hit. startLoginAnimation reads measuredWidth and text on every call and builds a new ButtonAnimator from them. Take a button that is 600 pixels wide and has only grown back to 300 when Retry is pressed. Today's lines would record 300, and probably an incomplete text, as the look to return to. With the change the first capture in an instance is kept, so the recorded width is still 600. I rely on ButtonAnimator being reusable, which is likely because it takes only that text and width, but this should be checked.

LoginStateConsumer also calls startLoginAnimation and playAnimators, so I leave the signatures and the public members as they are. The consumer benefits from the same rule: if it starts the animation when the button has already shrunk, it no longer overwrites the captured values. A recreated activity is a new instance with an uninitialised buttonAnimator, so it measures its own button, which is right after a rotation. The comment on buttonAnimator needs a correction, because a press on the message's action can now initialise it too.

I keep some things deliberately. The catch still takes every Exception and still logs its message, because signInWithGoogle runs inside the same try and may throw as well. The reset of isLoading still depends on buttonAnimator being initialised, so a screen that was recreated during the chooser does not get a restore animation that it never needed. A failed token refresh does not touch isLoading today, and it does not do so afterwards either. The texts stay as literals, in line with the existing message.

Tests should pin down the mapping first: codes 12501 and 16 give no message, codes 7 and 15 give the network text, code 10 gives a message without an action, and an unknown code or a null error gives the old text. On the screen itself, a result without an account should set isLoading to false after a button press and show the old text. One more case should fail an attempt, press Retry while the button is still growing, fail again, and check that the button ends at its first width with its first text.

@@ -19,10 +19,15 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.FirebaseApp
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import app.timebox.helper.ButtonAnimator
 import app.ui.addbox.BaseActivity
 import app.viewmodel.LoginViewModel
@@ -50,10 +55,12 @@
     @Inject
     lateinit var googleSignInClient: GoogleSignInClient
     /**
-     * Only startLoginAnimation sets this, so isInitialized tells whether the sign-in button was
-     * pressed in this instance.
+     * Only startLoginAnimation sets this, so isInitialized tells whether the loading animation was
+     * started in this instance, by the sign-in button or by the action of a failure message.
      */
     lateinit var buttonAnimator: ButtonAnimator
+    // The failure message shown last, dismissed as soon as a new attempt starts
+    private var failureSnackbar: Snackbar? = null
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
@@ -106,13 +113,8 @@
             // openHome also finishes this activity, so the back button does not return to login.
             openHome(this)
         }
-        // The animation reads the button's current width and text before the sign-in intent
-        // launches, and the result comes back to onActivityResult under RC_SIGN_IN.
         btnGoogleSignIn.setOnClickListener {
-            startLoginAnimation(this)
-            startActivityForResult(googleSignInClient.signInIntent,
-                    RC_SIGN_IN
-            )
+            startGoogleSignIn()
         }
     }
 
@@ -123,11 +125,14 @@
         private const val RC_SIGN_IN = 11
 
         fun startLoginAnimation(activity : LoginActivity) {
-            // Width and text are captured before the animation changes them and handed to the new
-            // ButtonAnimator.
-            val initialButtonWidth = activity.btnGoogleSignIn.measuredWidth
-            val googleText = activity.btnGoogleSignIn.text.toString()
-            activity.buttonAnimator = ButtonAnimator(googleText, initialButtonWidth)
+            // Width and text are captured only at the first start in this instance. A later
+            // attempt may begin while the button is still shrunk or growing back, and its values
+            // at that moment are not the ones to restore.
+            if (!activity::buttonAnimator.isInitialized) {
+                val initialButtonWidth = activity.btnGoogleSignIn.measuredWidth
+                val googleText = activity.btnGoogleSignIn.text.toString()
+                activity.buttonAnimator = ButtonAnimator(googleText, initialButtonWidth)
+            }
             activity.run {
                 // Four animators run together: the button width moves to
                 // circular_login_button_width in pixels (truncated by toInt), its text goes to
@@ -184,7 +189,44 @@
     // Check if user is signed in (non-null) and update UI accordingly.
     public override fun onStart() {
         super.onStart()
-        // Without a Firebase user nothing happens here. getIdToken(true) forces a token refresh
+        refreshSession()
+    }
+
+    // Starts one sign-in attempt; its result comes back to onActivityResult under RC_SIGN_IN.
+    private fun startGoogleSignIn() {
+        failureSnackbar?.dismiss()
+        startLoginAnimation(this)
+        startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+    }
+
+    private fun showSignInFailure(failure: SignInFailure, retry: () -> Unit) {
+        val text = failure.message ?: return
+        // The token listener may complete after the screen was left
+        if (isFinishing) return
+        // A message with an action stays until it is used or a new attempt starts
+        val length = if (failure.action != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(btnGoogleSignIn, text, length)
+        failure.action?.let { label ->
+            snackbar.setAction(label) { retry() }
+        }
+        snackbar.show()
+        failureSnackbar = snackbar
+    }
+
+    private fun onSessionRefreshFailed(error: Exception?) {
+        val failure = SignInFailure.from(error)
+        // Another refresh helps only while the session is alive and preferences hold a user;
+        // otherwise the user has to go through the Google sign-in.
+        val refreshAgain = failure != SignInFailure.SESSION_ENDED &&
+                PreferencesHelper.getUser(sharedPreferences) != null
+        showSignInFailure(failure) {
+            if (refreshAgain) refreshSession() else startGoogleSignIn()
+        }
+    }
+
+    private fun refreshSession() {
+        failureSnackbar?.dismiss()
+        // Without a Firebase user no token is requested. getIdToken(true) forces a token refresh
         // instead of returning a cached token.
         auth.currentUser?.let { firebaseUser ->
             firebaseUser.getIdToken(true).addOnCompleteListener { tokenResult ->
@@ -203,7 +245,7 @@
                             }
                         }
                     }
-                    else -> showToast(this@LoginActivity, "Something went wrong, please try again")
+                    else -> onSessionRefreshFailed(tokenResult.exception)
                 }
             }
         }
@@ -216,19 +258,53 @@
         if (requestCode == RC_SIGN_IN) {
             try {
                 // getResult throws ApiException when sign-in fails or is cancelled, and the catch
-                // below handles it. A null account simply returns.
+                // below handles it. A null account is a failure without a known reason.
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data)
-                        .getResult(ApiException::class.java) ?: return
+                        .getResult(ApiException::class.java) ?: return onGoogleSignInFailed(null)
                 with(viewModel) {
                     isLoading.value = true
                     signInWithGoogle(account)
                 }
             } catch (e: Exception) {
                 Logger.logDetail(e.message)
-                // a failed or cancelled Google sign-in ends the button's loading (a screen recreated
-                // meanwhile shows none) and tells the user
-                if (::buttonAnimator.isInitialized) viewModel.isLoading.value = false
-                showToast(this, "Something went wrong, please try again")
+                onGoogleSignInFailed(e)
+            }
+        }
+    }
+
+    private fun onGoogleSignInFailed(error: Exception?) {
+        // a failed or cancelled Google sign-in ends the button's loading (a screen recreated
+        // meanwhile shows none); only a failure is also reported to the user
+        if (::buttonAnimator.isInitialized) viewModel.isLoading.value = false
+        showSignInFailure(SignInFailure.from(error)) { startGoogleSignIn() }
+    }
+
+    /**
+     * The reasons for a failed sign-in, told apart by what the user can do about them. Without a
+     * message nothing is shown, and without an action the message offers no new attempt.
+     */
+    private enum class SignInFailure(val message: String?, val action: String?) {
+        CANCELLED(null, null),
+        OFFLINE("Could not reach the network, please check your connection and try again", "Retry"),
+        SESSION_ENDED("Your session has ended, please sign in again", "Sign in"),
+        UNAVAILABLE("Google sign-in is not available in this version of the app", null),
+        UNKNOWN("Something went wrong, please try again", "Retry");
+
+        companion object {
+            // Google sign-in fails with an ApiException, the token refresh with Firebase's own
+            // exceptions.
+            fun from(error: Exception?): SignInFailure = when (error) {
+                is ApiException -> when (error.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    CommonStatusCodes.CANCELED -> CANCELLED
+                    CommonStatusCodes.NETWORK_ERROR,
+                    CommonStatusCodes.TIMEOUT -> OFFLINE
+                    CommonStatusCodes.DEVELOPER_ERROR -> UNAVAILABLE
+                    else -> UNKNOWN
+                }
+                is FirebaseNetworkException -> OFFLINE
+                is FirebaseAuthInvalidUserException -> SESSION_ENDED
+                else -> UNKNOWN
             }
         }
     }
